A chat message that is still sending does not keep a reliable ten-second limit in ChatStatusView. If the view leaves the window and comes back without being bound again, the loading icon stands still and the message never fails. Binding the same loading message again restarts the limit and speeds up the spinning. The limit should belong to the message the view shows and survive both cases. A status set elsewhere must be shown, not overwritten with "2", and a leftover limit must never fail a different message. Users need to trust this icon before resending.

The loading state today lives almost entirely in the handler queue. setMessageData with status "1" posts mRunnable with a 500 ms delay and sets startTime, and each run either advances angle by 30 degrees or, once more than ten seconds have passed, turns the message to "2". Nothing else remembers that a message is loading, so whatever disturbs the queue also disturbs the time limit.

The first disturbance is detaching. onDetachedFromWindow removes every callback, which is right, because a view outside the window should not keep ticking. Nothing puts the callback back when the view returns, however. A list can attach a view again without binding it, and then the message still has status "1", the loading icon is frozen, and no callback is left to declare the failure.

The second disturbance is binding again. The "1" branch posts mRunnable without removing the one already pending, and every run posts its own successor. Two binds of the same loading message therefore leave two chains, and angle moves 60 degrees per 83 ms instead of 30. The same branch also overwrites startTime. A message bound at 0 s and again at 4 s fails only after 14 s, and regular rebinding can postpone the failure indefinitely.

The third problem is that the timeout acts on whatever msgData holds, without looking at its status. If other code sets sendStatus to "0" on the same object and does not bind the view again, the callback still writes "2" over it and reports a failure. A view that moves from a loading message to one with a status outside "0", "1" and "2" has a similar fault: no branch clears the queue, so the old callback eventually marks the new message as failed.

What I want is a loading period that belongs to one message and is independent of the queue. A loading flag together with startTime is enough. When setMessageData receives the same ChatMessageBeen instance while loading is true, it keeps startTime and angle. In every other case it starts both afresh. It always clears the queue before it posts, so at most one callback of this view is pending. I compare with === because I want the identity of the object being sent, and I do not know how ChatMessageBeen defines equality.

With that in place, returning to the window is simple. onAttachedToWindow calls setMessageData again with the current message if loading is still true. This resumes a message that is still "1", and it also shows a "0" or "2" that arrived while the view was away. A list normally binds a view just before attaching it, so this path also runs straight after a fresh bind. For that reason the delay is the larger of FRAME_DELAY and what remains of the initial 500 ms. A fresh bind waits the full 500 ms, and an attach 5 ms later waits the remaining 495 ms.

Suppose a message starts loading at 0 s, the view detaches at 3 s and is attached again at 5 s. Under the present lines nothing is pending at 5 s, so the status stays "1" for as long as nobody binds the view. Under the new lines 500 minus 5000 is negative, so the next tick comes after 83 ms and the message fails at the first tick past 10 s. If the view returns only at 14 s, the first tick after 83 ms finds the limit exceeded and fails the message then.

I considered failing an overdue message directly in onAttachedToWindow, but the listener would then be called while the list is probably in the middle of its layout. ChatMsgAdapter installs an OnStatusListener on this view, and a listener that notifies the adapter at that moment could make the list throw. Going through the handler keeps the notification outside the layout pass, as it is today. A second runnable just for the timeout would also work, but the existing tick already checks the time, so one runnable with a reliable startTime is less to keep in step.

On each tick mRunnable now looks at the status first. If it is no longer "1", the runnable passes the message to setMessageData, which shows the actual status, and it does not call the listener, because this view has not changed anything. On a real timeout it sets "2", lets setMessageData show the failure icon, and calls the listener last. The present order sets the icon and clears the queue after the listener, which would undo a resend started from inside onStatusChanged.

I also measure with SystemClock.elapsedRealtime() instead of the wall clock. Since startTime now has to hold across a detach, a clock correction in between could otherwise fail a message early or keep it loading far too long.

Some limits remain. If the list binds the message to a different view, or supplies a new object for the same message, the ten seconds start again, because the period is stored in the view. Rebinding more often than every 83 ms would hold back the tick, and with it both the spinning and the limit, until a longer gap occurs. A status outside the three known values still leaves the icon and visibility alone, but it now stops the pending callback. A resend after a failure gets a full ten seconds, since showing "2" sets loading to false.

Tests should control the main looper's clock. They should pin down that a loading message fails once after a detach and reattach, both before and after the limit, and that two binds still give 30 degrees per tick and one failure just past 10 s. They should also check that a status changed to "0" elsewhere is neither overwritten nor reported, that an unknown status on a reused view stays as it is, and that a resend from inside the listener keeps loading.

@@ -3,13 +3,15 @@
  * loading icon for "1" and shows a failure icon for "2". While loading, a handler-driven runnable
  * advances the shared rotation angle that onDraw applies. After ten seconds the runnable switches
  * the message itself to "2" and tells onStatusListener. Pending callbacks are dropped on detach
- * and whenever a new status other than "1" is set.
+ * and on every setMessageData; a message that is still loading goes on with the same ten seconds
+ * when the view is attached again or the same message is set again.
  */
 package com.eldatro.riskconsult.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,15 +34,20 @@
     private val mRunnable: Runnable by lazy {
         object : Runnable {
             override fun run() {
-                // startTime is set in setMessageData right after posting, before the first run 500
-                // ms later, so the ten seconds count from when loading began.
-                if (System.currentTimeMillis() - startTime > 10 * 1000) {
-                    msgData?.sendStatus = "2"
-                    visibility = View.VISIBLE
+                val data = msgData ?: return
+                if (data.sendStatus != "1") {
+                    // The status was changed elsewhere without a new setMessageData: show it as it
+                    // is instead of overwriting it with a failure.
+                    setMessageData(data)
+                    return
+                }
+                // startTime survives a detach and a repeated setMessageData of the same message, so
+                // the ten seconds count from when loading began.
+                if (SystemClock.elapsedRealtime() - startTime > TIMEOUT) {
+                    data.sendStatus = "2"
+                    setMessageData(data)
+                    // Last, so that a listener may start a new loading period on this view
                     onStatusListener?.onStatusChanged("2")
-                    setImageResource(R.mipmap.tc_msg_status_fail)
-                    angle = 0f
-                    mHandler.removeCallbacksAndMessages(null)
                 } else {
                     // 30 degrees every 1000/12 ≈ 83 ms gives 12 steps, about one full turn per
                     // second; the wrap keeps angle within [0, 360).
@@ -48,16 +55,27 @@
                     if (angle >= 360f) {
                         angle -= 360f
                     }
-                    mHandler.postDelayed(this, 1000L / 12)
+                    mHandler.postDelayed(this, FRAME_DELAY)
                 }
                 invalidate()
             }
         }
     }
+    // Start of the current loading period, on the SystemClock.elapsedRealtime() clock
     private var startTime = 0L
+    // True from setting a message with status "1" until another status is shown, even while detached
+    private var loading = false
     private var msgData: ChatMessageBeen? = null
     private var angle = 0f
     var onStatusListener: OnStatusListener? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the callbacks: resume loading, or show the status set in the meantime
+        if (loading) {
+            msgData?.let { setMessageData(it) }
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -75,30 +93,42 @@
     }
 
     fun setMessageData(msgData: ChatMessageBeen) {
+        val resumed = loading && this.msgData === msgData
         this.msgData = msgData
-        // Resetting angle makes a reused view start each message unrotated; a status outside "0",
-        // "1" and "2" changes only the stored data.
-        angle = 0f
+        loading = msgData.sendStatus == "1"
+        if (!resumed) {
+            // A reused view starts each message unrotated and with its own ten seconds
+            angle = 0f
+            startTime = SystemClock.elapsedRealtime()
+        }
+        // At most one callback is pending, and none is left over from an earlier message. A status
+        // outside "0", "1" and "2" leaves the icon and the visibility as they are.
+        mHandler.removeCallbacksAndMessages(null)
         when (msgData.sendStatus) {
             "0" -> {
                 visibility = View.GONE
-                mHandler.removeCallbacksAndMessages(null)
             }
             "1" -> {
                 visibility = View.VISIBLE
-                mHandler.postDelayed(mRunnable, 500)
-                startTime = System.currentTimeMillis()
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                mHandler.postDelayed(mRunnable, maxOf(FRAME_DELAY, START_DELAY - elapsed))
                 setImageResource(R.mipmap.tc_msg_status_loading)
             }
             "2" -> {
                 visibility = View.VISIBLE
-                mHandler.removeCallbacksAndMessages(null)
                 setImageResource(R.mipmap.tc_msg_status_fail)
             }
         }
         invalidate()
     }
 
+    private companion object {
+        // All in milliseconds
+        const val START_DELAY = 500L
+        const val FRAME_DELAY = 1000L / 12
+        const val TIMEOUT = 10 * 1000L
+    }
+
     interface OnStatusListener {
         fun onStatusChanged(status: String)
     }
